Looking up a form version by form id and version gives nothing back as soon as the requested version is not registered for that form. An empty version already means "take the latest", but a stale or mistyped version gives null, and each caller has to notice that and repeat the lookup itself. We want an opt-in way to ask for a given version of a form and, when that version does not exist, get the form's latest version instead. Only a form with no versions at all should then give null. Existing lookups must keep behaving exactly as they do now.

Today getRestEformTabForm(formId, version) runs one of two queries against EFORM_TAB_FORM. With an empty version (StringUtils.isEmpty, so null or "") it selects ID for the form ordered by VERSION DESC and takes the first row. With any other version it selects ID where FORM_ID and VERSION both match. Either way an empty result becomes null. So the method has a built-in notion of "latest", but only when no version is given. A version that names no row gets null, even when the form itself has versions.

That null matters to the process engine. The activity code and the expression-condition code both call getRestEformTabForm with a form id and a version they carry around. They then go on to look up table relations for the form version they got back. A version recorded earlier that no longer matches, for example after a form was republished, leaves them with null. A caller that would rather run against the current form has to call the method a second time with an empty version. That duplicates a decision this class already knows how to make.

I want the fallback to be something the caller asks for, not a new default. Changing the two-argument method to fall back silently would alter what existing callers get for an unknown version: today they receive null and may rely on that to detect a bad configuration. So the two-argument method keeps its meaning, and a three-argument overload takes a boolean latestIfMissing. The two-argument form simply delegates with false, so every current call compiles unchanged and gets the same row or the same null.

Another option the code suggests is to make the fallback a separate method, such as a "latest or exact" variant with its own name. A flag on the same lookup reads better at call sites that already pass formId and version. It also keeps one documented contract for what an empty version means. A fourth idea would be to list all versions and let the caller choose, but that pushes the same decision back into every caller, which is what I want to avoid.

To avoid writing the "latest" query twice, I split the two SQL statements into private helpers: latestTabForm(formId) and tabFormOfVersion(formId, version). They keep the exact SQL text, the same BeanPropertyRowMapper on EformTabForm, and the same "empty list gives null" rule. The public overload then reads as a small decision. An empty version returns the latest. Otherwise it tries the exact version, and only if that is null and the flag is set does it return the latest. The select list stays just ID. Adding VERSION would change what existing callers' objects hold, and this task does not ask for that.

Example: take a form "F1" with rows for versions 1 and 2. Asking for ("F1", "3") gives null under the present lines. Under the new lines it still gives null through the two-argument method and through the overload with false. With true it gives the ID of the row that sorts first under ORDER BY VERSION DESC, the same row that ("F1", "") returns today. Asking for ("F1", "2") returns the version-2 row in every variant, because the exact match wins before any fallback is considered.

Edge cases. An empty version with the flag set behaves exactly like an empty version without it: one query, the latest row. A form id with no rows at all gives null in every variant. In that case the fallback costs one extra query and still finds nothing, which is the signal the caller needs. A null formId is passed to the JDBC query as before, so "FORM_ID = ?" matches nothing, and that is unchanged. If several rows share the same form and version, the exact query still takes the first one returned, as it does now.

The fallback may issue two queries where the old code issued one. That only happens when the caller opted in and the requested version is missing, so the normal path costs the same as before. I do not fold both lookups into one SQL statement. Ordering by "exact match first, then version" would put database-specific expressions into a class that otherwise keeps its SQL plain and portable.

Nothing else in the class needs to change. The relation and form-info lookups are independent of form versions. The javadoc of the two-argument method stays correct as written, and the new overload gets its own javadoc stating when null can still come back. Callers that want the fallback can switch to the overload in their own time, and nothing here forces that.

A test should pin down four cases against a small EFORM_TAB_FORM fixture. An exact existing version returns its own row with and without the flag. An unknown version returns null without the flag and the latest row with it. An empty or null version returns the latest row regardless of the flag. A form id with no rows returns null even with the flag set. The test should also check that the two-argument method gives the same answers as the overload with false for all of these inputs.

@@ -39,15 +39,23 @@
      * The given version of a form (the latest one when the version is empty), or null.
      */
     public EformTabForm getRestEformTabForm(String formId, String version) {
-        List<EformTabForm> list;
+        return getRestEformTabForm(formId, version, false);
+    }
+
+    /**
+     * The given version of a form (the latest one when the version is empty), or null. When latestIfMissing
+     * is set, a version that does not exist for the form gives the latest version of the form instead; null
+     * then only means that the form has no version at all.
+     */
+    public EformTabForm getRestEformTabForm(String formId, String version, boolean latestIfMissing) {
         if (StringUtils.isEmpty(version)) {
-            list = jdbcTemplate.query("SELECT ID FROM EFORM_TAB_FORM WHERE FORM_ID = ? ORDER BY VERSION DESC",
-                    BeanPropertyRowMapper.newInstance(EformTabForm.class), formId);
-        } else {
-            list = jdbcTemplate.query("SELECT ID FROM EFORM_TAB_FORM WHERE FORM_ID = ? AND VERSION = ?",
-                    BeanPropertyRowMapper.newInstance(EformTabForm.class), formId, version);
+            return latestTabForm(formId);
         }
-        return list.isEmpty() ? null : list.get(0);
+        EformTabForm tabForm = tabFormOfVersion(formId, version);
+        if (tabForm == null && latestIfMissing) {
+            return latestTabForm(formId);
+        }
+        return tabForm;
     }
 
     /**
@@ -87,6 +95,20 @@
                 args.toArray());
     }
 
+    private EformTabForm latestTabForm(String formId) {
+        List<EformTabForm> list = jdbcTemplate.query(
+                "SELECT ID FROM EFORM_TAB_FORM WHERE FORM_ID = ? ORDER BY VERSION DESC",
+                BeanPropertyRowMapper.newInstance(EformTabForm.class), formId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private EformTabForm tabFormOfVersion(String formId, String version) {
+        List<EformTabForm> list = jdbcTemplate.query(
+                "SELECT ID FROM EFORM_TAB_FORM WHERE FORM_ID = ? AND VERSION = ?",
+                BeanPropertyRowMapper.newInstance(EformTabForm.class), formId, version);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     private static void condition(StringBuilder sql, List<Object> args, String column, String value) {
         if (value != null) {
             sql.append(" AND ").append(column).append(" = ?");
